Make the editor actions of the About Us team container agree on what happens when the container has no adapter position, for example while it is being removed. The popup actions do nothing in that state, but dragging a member still reorders the visible grid and reports a swap for position -1. Tapping the heading or summary opens the text style editor for -1 as well. The visible order can then differ from the stored one, and a style change has no valid container to land in. All of these actions should do nothing in that state, and behave as today otherwise.

The holder has three groups of editor actions that need the container's position in the outer list: dragging a member inside the grid, tapping the heading or summary, and choosing a popup option. All three read bindingAdapterPosition at the moment the action happens. That is the right moment, because the container may have moved since it was bound. What differs is how they treat the answer when there is no position.

The popup branches each compare bindingAdapterPosition with RecyclerView.NO_POSITION and return early, and the comment above them says that the bridge must never get -1. The drag callback and the two tap listeners have no such check. The rule is therefore already written down in this class, but only one of the three groups follows it.

The drag case is the most harmful one. itemTouchOnMove first calls teamMemberAdapter.itemTouchOnMove, so the visible list changes, and then it passes bindingAdapterPosition to swapGridItems. If that position is -1, the user sees a new order while the bridge is asked to swap members in a container that does not exist. I still have to check what the bridge does with -1. Ignoring it would leave the stored order behind the visible one, and using it as an index would probably fail, so neither outcome is good.

A holder without a position is a normal RecyclerView state. RecyclerView reports NO_POSITION for a holder whose item has been removed while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen in that window, so a finger already dragging a member, or a tap that arrives late, can reach these listeners.

Two concrete inputs show the difference. Suppose the container is at position 2 and a member is dragged from 0 to 1. Today the adapter moves 0 and 1, and the bridge gets 2, 0, 1 and "teamMembers". With the new lines the same two calls happen in the same order with the same values, so ordinary dragging does not change.

Now suppose the container has just been removed and its position is -1. Today the adapter still moves 0 and 1, and the bridge gets -1, 0, 1 and "teamMembers". With the new lines neither call is made. Likewise, a tap on the heading today calls openTextStyle with the heading's JSON, -1 and "heading", and afterwards it calls nothing.

For the drag it matters that the check comes before the visible move and not only before the bridge call. If I guarded swapGridItems alone, -1 would no longer reach the bridge, but the visible grid would still be reordered without the stored data following. Both calls belong under one condition, so that the two orders change together or not at all. If the position becomes valid again during the same gesture, the next move goes through as usual.

I could copy the popup's early return into the drag callback and both taps. That would make six copies of the same comparison, each followed by another read of bindingAdapterPosition. The present gap exists precisely because each action has to remember the check by itself. I prefer one small private function, runAtRootPosition, that reads the position once, compares it with NO_POSITION and hands the valid value to the action.

The function reads the position through provideRootPosition, which already returns bindingAdapterPosition. Handing the value to the action also means that the checked value is the one that gets used. The settings branch is a good example: it currently reads the position once for the check, once for provideItemAtIndex and once for openViewSettings. With a single value, the serialized item and the position sent with it always belong to the same read.

I make runAtRootPosition inline. The settings branch contains an early return for an item that is not a CoreContainerItem, and in an inline function's lambda that return still leaves onPopUpOptionClicked, exactly as it does now. Inlining also keeps the drag callback, which can run many times in one gesture, from allocating a lambda for each move.

The heading and summary listeners are the same code apart from the text view, the JSON source and the key. Since both need the same correction, I move them into one function, openTextStyleOnTap. It keeps the 700 ms debounce and the "heading" and "summary" keys. The JSON is passed as a lambda so that jsonString() is still called when the tap happens and not on every bind, and a null model still yields a null string as before.

Once the two listeners are single calls, the separate isEditorMode checks can become one if and else. In editor mode the taps are set up, and otherwise registerDeeplinkTextView gets the title and the description in the same order as today. I leave that branch's behaviour alone, because it takes no position and so has nothing to correct.

The constructor needs no change, so CoreContainerType.kt, which builds this holder, keeps compiling and gets the same holder. In the popup handler the super call still runs first and without any condition, and only the three branches below it go through the shared check. Their results stay the same, both for a valid position and for -1. The comment that describes a return in each branch has to be rewritten, and the summary at the top of the file should state the rule for all editor actions.

A test should use a recording bridge and listener. With the holder bound at position 2, a move from 0 to 1 should give one swapGridItems call with 2, 0, 1 and "teamMembers", and taps should give openTextStyle calls with position 2 and the matching key. With a holder that has no position, the same move should leave the adapter's order unchanged and make no bridge call, and taps and popup options should reach neither recorder. The unchanged adapter order is the most important assertion, because a check placed only around the bridge call would pass all the others.

@@ -5,7 +5,8 @@
  * the member list into one adapter that is kept for the holder's lifetime. In editor mode,
  * dragging inside the grid reorders the adapter and reports the same swap to the bridge under
  * "teamMembers". Taps on the heading or summary open the text style editor. Popup actions clone,
- * remove or open settings for the container at its current position.
+ * remove or open settings for the container at its current position. All of these editor actions
+ * do nothing while the holder has no adapter position.
  */
 package com.ai.appbuilder.containers.viewholders.pages.aboutus
 
@@ -81,13 +82,17 @@
                     firstPosition: Int,
                     secondPosition: Int
                 ) {
-                    teamMemberAdapter.itemTouchOnMove(firstPosition, secondPosition)
-                    adapterBridge?.swapGridItems(
-                        bindingAdapterPosition,
-                        firstPosition,
-                        secondPosition,
-                        "teamMembers"
-                    )
+                    // Both orders change together or not at all. Without an outer position the
+                    // swap could not be stored, so the visible list must stay as it is too.
+                    runAtRootPosition { rootPosition ->
+                        teamMemberAdapter.itemTouchOnMove(firstPosition, secondPosition)
+                        adapterBridge?.swapGridItems(
+                            rootPosition,
+                            firstPosition,
+                            secondPosition,
+                            "teamMembers"
+                        )
+                    }
 
                 }
             },
@@ -120,6 +125,19 @@
      */
     override fun provideRootPosition(): Int {
         return bindingAdapterPosition
+    }
+
+    /**
+     * Runs an editor action with this container's outer position, or skips it when the holder has
+     * none, for example while it is being removed. Every editor action goes through here, so the
+     * bridge and the listener never get -1. The position is read once, so the action works with
+     * the same value that was checked.
+     */
+    private inline fun runAtRootPosition(action: (position: Int) -> Unit) {
+        val position = provideRootPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
     }
 
     override fun bindItem(item: CoreContainerItem?) {
@@ -181,34 +199,40 @@
             // adapter are in place.
             teamMemberAdapter.updateItems(properties?.teamMembers?.items)
 
-            if (isEditorMode) {
-                // Debounced to 700 ms so a quick double tap does not open the editor twice. The
-                // "heading" key tells the listener which field the style belongs to.
-                title.clickWithDebounce(duration = 700) {
-                    adapterListener.openTextStyle(
-                        properties?.heading?.jsonString(),
-                        bindingAdapterPosition,
-                        "heading"
-                    )
-                }
-            }
-            if (isEditorMode) {
-                // Same as the heading, but sends the summary's JSON under the "summary" key.
-                description.clickWithDebounce(duration = 700) {
-                    adapterListener.openTextStyle(
-                        properties?.summary?.jsonString(),
-                        bindingAdapterPosition,
-                        "summary"
-                    )
-                }
-            }
-
             // Outside editor mode the two text views are registered for deeplink handling instead
             // of style editing.
-            if (!isEditorMode) {
+            if (isEditorMode) {
+                openTextStyleOnTap(title, "heading") {
+                    properties?.heading?.jsonString()
+                }
+                openTextStyleOnTap(description, "summary") {
+                    properties?.summary?.jsonString()
+                }
+            } else {
                 adapterListener.registerDeeplinkTextView(
                     title,
                     description
+                )
+            }
+        }
+    }
+
+    /**
+     * Opens the text style editor when the given text view is tapped. Debounced to 700 ms so a
+     * quick double tap does not open the editor twice. The key tells the listener which field the
+     * style belongs to, and the style JSON is built only when the tap happens.
+     */
+    private fun openTextStyleOnTap(
+        textView: TextView,
+        key: String,
+        styleJson: () -> String?
+    ) {
+        textView.clickWithDebounce(duration = 700) {
+            runAtRootPosition { position ->
+                adapterListener.openTextStyle(
+                    styleJson(),
+                    position,
+                    key
                 )
             }
         }
@@ -219,34 +243,31 @@
     ) {
         super.onPopUpOptionClicked(menuItem)
 
-        // Each branch returns early when the holder has no adapter position, for example while it
-        // is being removed, so the bridge never gets -1.
+        // Each branch that acts on the container is skipped when the holder has no adapter
+        // position, just like dragging and the text taps.
         when (menuItem.id) {
-            cloneItemId -> {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            cloneItemId -> runAtRootPosition { position ->
                 adapterBridge?.cloneItem(
-                    position = bindingAdapterPosition
-                )
-            }
-
-            removeItemId -> {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    position = position
+                )
+            }
+
+            removeItemId -> runAtRootPosition { position ->
                 adapterBridge?.removeItem(
-                    position = bindingAdapterPosition
-                )
-            }
-
-            backgroundPickerId -> {
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+                    position = position
+                )
+            }
+
+            backgroundPickerId -> runAtRootPosition { position ->
                 // If the item at this position is not a CoreContainerItem, the cast yields null
                 // and nothing happens. Otherwise the whole item is serialized to JSON for the
                 // settings screen.
                 val model = provideItemAtIndex<Any>(
-                    bindingAdapterPosition
+                    position
                 ) as? CoreContainerItem ?: return
                 adapterListener.openViewSettings(
                     model.toJSONObject().toString(),
-                    bindingAdapterPosition,
+                    position,
                     null
                 )
             }
